On the navigation map screen, a single back press in NAVIGATION mode ends guidance at once. Someone who presses back to close the menu and taps once too often loses the running route. Ask for confirmation first: the first press should tell the user that another press stops navigation, and only a prompt second press should stop it. Stepping back from the menu and lists stays as is.

In `onBackPressed`, MENU goes back to NAVIGATION, the list modes go back to MENU, and everything else falls into the `else` branch, which calls `stopNavigation()` straight away. The same key therefore does something harmless on one press and ends guidance on the next, with nothing in between. A user in MENU who presses back at 10000 ms lands in NAVIGATION. If a stray second press arrives at 10400 ms, guidance stops under the present lines. The header comment says the key-event hook takes the same steps, so a hardware key carries the same risk.

I want the `else` branch to need two presses in a row. The first one records the time and shows a short toast, and the second one stops navigation if it comes within 2000 ms. With the example above, the press at 10400 ms only shows the message. Another press at 11200 ms is 800 ms later, so it stops navigation. If that press comes at 13000 ms instead, 2600 ms have passed, so it counts as a new first press and the message appears again. A dialog would also work, but it adds a second control to operate while driving, whereas a repeated press uses the key the user already has a finger on.

The pending request must not outlive an unrelated press. Suppose the user presses back in NAVIGATION, opens the menu and closes it with back, all within two seconds. The next press should ask again instead of stopping. I therefore read the stored time into a local variable and clear it at the very start of `onBackPressed`, before the base class gets its turn. Only the `else` branch sets it again, so a press that the base class handles or that changes the mode drops the request. For the clock I use `SystemClock.elapsedRealtime()`, because a wall-clock adjustment must not stretch or shrink the window.

The return value stays `true` in the `else` branch whether or not navigation stops, so the first press does not fall through to whatever would handle an unconsumed back press. The header comment and the comment above the `when` both say that other modes simply stop navigation, so both need rewording. The message is a constant in the class for now. It should move to the string resources if this screen is localized, which it probably is.

A test should pin down four cases: one press in NAVIGATION does not call `stopNavigation()`, a second press inside the window calls it once, a second press after the window does not, and a press that leaves MENU in between cancels the request. It still has to be checked that the key-event hook fires once per physical press. If a held key repeats, the repeat could confirm the stop by itself.

@@ -3,16 +3,19 @@
  * MapFragment, builds six view models and binds them into one data-binding layout. Those view
  * models are scoped to this fragment, so the factories run only when the fragment's store has no
  * instance of that class yet. The key-event and back-press hooks step the shared MapModeViewModel
- * from MENU back to NAVIGATION, or from a list back to MENU, and otherwise stop navigation.
+ * from MENU back to NAVIGATION, or from a list back to MENU, and otherwise stop navigation once
+ * a second press confirms it.
  * onCreateView must run before onPrepare or a back press, because they use the view model it
  * assigns.
  */
 package com.sysazo.fenvadex.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sysazo.local.bike.R
@@ -47,6 +50,12 @@
      */
     lateinit var viewModel: MapModeViewModel
 
+    /**
+     * Elapsed-realtime stamp of a back press that asked to stop navigation and still waits for
+     * its confirming press, or null when there is none.
+     */
+    private var stopRequestedAt: Long? = null
+
     override fun onPrepare() {
         viewModel.setMode(MapMode.NAVIGATION)
     }
@@ -65,12 +74,15 @@
      * A true result from the base class wins, so its handling comes before any mode change here.
      */
     override fun onBackPressed(): Boolean {
+        // Every press uses up the pending request, so only two presses in a row can confirm it.
+        val previousRequestAt = stopRequestedAt
+        stopRequestedAt = null
         if (super.onBackPressed()) {
             return true
         }
         // Steps back one level: MENU goes to NAVIGATION, and ROUTE_OVERALL or TRANSIT_POINT_LIST
-        // goes to MENU. Any other mode, NAVIGATION included, stops navigation instead, so every
-        // path returns true.
+        // goes to MENU. Any other mode, NAVIGATION included, asks for a second press and stops
+        // navigation when it comes in time. Every path returns true.
         return when (viewModel.modeState.get()) {
             MapMode.MENU -> {
                 viewModel.setMode(MapMode.NAVIGATION)
@@ -81,7 +93,13 @@
                 true
             }
             else -> {
-                viewModel.mapStateController.stopNavigation()
+                val now = SystemClock.elapsedRealtime()
+                if (previousRequestAt != null && now - previousRequestAt <= STOP_CONFIRM_WINDOW_MS) {
+                    viewModel.mapStateController.stopNavigation()
+                } else {
+                    stopRequestedAt = now
+                    Toast.makeText(requireContext(), STOP_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
                 true
             }
         }
@@ -198,6 +216,11 @@
         }
     }
 
+    private companion object {
+        const val STOP_CONFIRM_WINDOW_MS = 2000L
+        const val STOP_CONFIRM_MESSAGE = "Press again to stop navigation"
+    }
+
     private class DefaultViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return runCatching {
